The test helpers that link two users fail obscurely when misused: giving both halves of a couple the same phone number, or linking from a screen other than the link screen. Both mistakes should stop at once with a message naming the problem, so a broken test setup is quick to diagnose.

The couple helper signs a partner up, reads that user's pin, signs out, and then has a new user link to it. Nothing checks that the two numbers are different. With the same number twice, the second sign-up is for the very user whose pin was just read, so the link goes to the user's own pin. What follows depends on the server replacement and probably shows up far from the mistake. The link helper assumes it was handed LinkActivity: it looks up et_link_partner and calls setText on the result directly. On a screen without that field the lookup gives null, and the failure is a bare NullPointerException that says nothing about which screen the app reached.

I check each assumption where it is made. For the couple, comparing the two strings before the first sign-up is enough, and it leaves no half-made user behind. Refusing the user's own pin inside link would also catch this, but a sign-in test could legitimately want to try that through the screen, so I keep the rule in couple. For link, I test for the field and not for the activity class, because the field is what the helper needs; any screen that has it keeps working as it does now.

Take couple("13905100031", "13905100031"): today it goes ahead and signs that number up; with the check it throws an IllegalArgumentException that includes the number. The existing call with "13905100031" and "13905100032" passes the comparison and proceeds as before. If link receives a MainActivity, which probably lacks the field, the NullPointerException becomes an IllegalArgumentException naming MainActivity.

Both cases are bad arguments, so one exception type fits them. The comments on the two methods should state the new conditions. A test could pin down that equal numbers are refused before anyone is signed in, and that the message for a wrong screen contains that screen's class name. An unknown or malformed pin stays out of scope: the text still goes into the field unchanged, and judging it is the app's job.

@@ -33,9 +33,12 @@
 
     /**
      * Signs a partner up, then a new user who links to it; returns the new user's main screen once
-     * it has the partner list.
+     * it has the partner list. The phone numbers must differ: a user cannot be both halves.
      */
     public static Activity couple(String partnerPhone, String phone) {
+        if (partnerPhone.equals(phone)) {
+            throw new IllegalArgumentException("A couple needs two phone numbers, got twice " + phone);
+        }
         signUp(partnerPhone);
         String partner = pin();
         signOut();
@@ -45,9 +48,17 @@
         return main;
     }
 
-    /** Links the signed-in user (on LinkActivity) to a partner's pin; returns the next screen. */
+    /**
+     * Links the signed-in user (on LinkActivity) to a partner's pin; returns the next screen. A
+     * screen without the partner field is refused.
+     */
     public static Activity link(Activity linkScreen, String partnerPin) {
-        ((android.widget.EditText) linkScreen.findViewById(R.id.et_link_partner)).setText(partnerPin);
+        android.widget.EditText field = (android.widget.EditText) linkScreen.findViewById(R.id.et_link_partner);
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot link a partner from "
+                    + linkScreen.getClass().getSimpleName() + ", it is not the link screen");
+        }
+        field.setText(partnerPin);
         linkScreen.findViewById(R.id.btn_link_now).performClick();
         Phone.until(linkScreen::isFinishing);
         return Phone.follow();
